If no free room exists for the coupled exam group, the room chooser looks exactly as it does when rooms are available. It shows the normal prompt and the "--- bitte wählen ---" entry, the combo box opens onto an empty choice, and nothing tells the user that every room is taken. Because the window can reopen once per coupled group, the user cannot tell whether this is a fault or a real shortage.

The dialog should say plainly when no room is free for the group and should not offer a selection that does not exist. The results it hands back must not change.

Today the constructor builds the widgets, centers the dialog and hooks the close event in `initFrame`, and only then calls `fillCB`. `fillCB` clears the combo box, adds the placeholder "--- bitte wählen ---" and appends whatever `db.getFreieRaeume(pgruppe)` returns. The existing comment in `fillCB` admits the weak case: when the list is empty, only the placeholder remains and confirming yields "KEINRAUM". The dialog handles that case like any other, so the user gets the generic prompt "Bitte wählen Sie den Raum für die gekoppelte Prüfungsgruppe." and a combo box that asks them to pick from nothing.

That is the gap. The failure is not in the return value. It is that the dialog hides the fact the user most needs when it matters. The second text area says the window opens again for each further coupled group. A user who meets an empty chooser has no way to know whether rooms are missing for this group only, for all of them, or whether the list failed to load. The dialog already has the group number in `pgruppe`, which today goes only to the debug output and the room query, and it already knows the list is empty at the moment it fills the box. Everything needed to say so is at hand.

The contract I must keep is narrow and clear. `getReturnStatus` yields "ABBRUCH" for cancel or window close, "KEINRAUM" when index 0 is selected on confirm, and otherwise the selected text. The opening dialog passes that string straight on, with null mapped to "ABBRUCH". So I will not change what "setzen" returns in the empty case. It keeps yielding "KEINRAUM", because I do not know how the caller treats that value, and turning it into "ABBRUCH" by disabling the confirm button would quietly change the caller's behaviour. The "setzen" and "schließen" buttons stay as they are.

I also rule out a different placeholder check in `doClose`. The index-0 rule there already works for an empty list, since the notice I put in its place still sits at index 0. `doClose` needs no change at all, and its comment that the placeholder always sits at index 0 stays true.

The fix therefore lives in `fillCB`. After the query, if the list is empty, I put one notice entry "--- kein freier Raum ---" at index 0 in place of the usual placeholder. I disable the combo box so it cannot open onto an empty drop-down. I replace the prompt with a sentence that names the group: "Für die gekoppelte Prüfungsgruppe (PG n) ist derzeit kein Raum frei." Then the method returns early. In the normal case the order stays the same: placeholder first, then the rooms in database order, each with its debug line.

I keep the notice text deliberately neutral. It would be tempting to tell the user that "setzen" then takes the group over without a room. That claim depends on what the caller does with "KEINRAUM", which probably means "coupled without a room" but still has to be checked. A prompt that states only the shortage is true either way.

The longer prompt brings a layout concern. The prompt area is probably laid out for a single row, so a longer sentence would be cut off or need scrolling. In the empty branch I set the prompt area to two rows and call `pack()` again, so the dialog grows to fit. This matters for the constructor order. `initFrame` centers the dialog using its current size, so growing it afterwards would leave it off center. I swap the two calls so that `fillCB` runs first and `initFrame` centers the final size. `fillCB` depends only on `pgruppe`, `db` and the widgets from `initComponents`, and all three are in place before either call. The window listener is added later than before, but still inside the constructor and before any caller can show the dialog. A modal dialog only becomes visible through the caller's `setVisible(true)`, so no close event can be missed.

For an example, take an empty list and group 7. Under the present lines the combo shows "--- bitte wählen ---" and is enabled, the prompt reads "Bitte wählen Sie den Raum für die gekoppelte Prüfungsgruppe.", "setzen" gives "KEINRAUM" and closing gives "ABBRUCH". Under the new lines the combo shows "--- kein freier Raum ---" and is disabled, and the prompt reads "Für die gekoppelte Prüfungsgruppe (PG 7) ist derzeit kein Raum frei." "setzen" still gives "KEINRAUM" and closing still gives "ABBRUCH".

For a list ["R1", "R2"] nothing changes. Index 0 is "--- bitte wählen ---", index 1 is "R1", index 2 is "R2". Confirming on index 0 gives "KEINRAUM", and confirming with the third entry selected gives "R2". The prompt, the enabled state and the size are untouched, because the early return means the normal path never touches rows, text or `pack()`.

As for edge cases, a list with exactly one room takes the normal path, so the user still has to pick it explicitly. I do not auto-select anything, which would change "KEINRAUM" results. If the query returned null, the dialog would fail with a NullPointerException both before and after this change. Handling that is a separate concern, and I leave it alone here. The index-0 check in `doClose` is indifferent to the placeholder's text, so using a different text for the notice is safe.

Several comments become wrong with this change and must be mended. The class header says the constructor builds the widgets, hooks the close event and fills the box "in that order". That is no longer the order, and the header should also mention the disabled notice. The comment at the placeholder in `initComponents` says `fillCB` rebuilds the list "with the same placeholder", which is no longer true when no room is free. The comment above the `fillCB` call needs to say why it now runs before `initFrame`. The comment inside `fillCB` about the empty list becomes the explanation of the new branch. The generated placeholder line itself stays as it is.

A test should pin down both branches through the same path the existing UI test already uses to find the window. With a database that has no free room for the group, it should check that item 0 reads "--- kein freier Raum ---", that the combo is disabled, and that the prompt contains the group number. It should then check that clicking "setzen" still makes `getReturnStatus` yield "KEINRAUM" and that "schließen" yields "ABBRUCH". With free rooms, it should check that item 0 is "--- bitte wählen ---", that the combo is enabled, and that choosing a room returns its exact text.

Nothing outside this class has to change. The constructor signature, `getReturnStatus` and every returned string stay the same, so the line in the choosing dialog that maps null to "ABBRUCH" and forwards the result keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog in which the user picks one room from those that `db.getFreieRaeume(pgruppe)`
- * returns, or cancels. The constructor builds the widgets, hooks the window-close event and fills
- * the combo box, in that order. Every way of closing the dialog goes through `doClose`, which
+ * returns, or cancels. The constructor builds the widgets, fills the combo box, then centers the
+ * dialog and hooks the window-close event, in that order. If no room is free, the combo box holds
+ * only a disabled notice in place of the usual placeholder and the prompt says so. Every way of
+ * closing the dialog goes through `doClose`, which
  * stores a result string in `return_room` and then hides and disposes the dialog. A caller that
  * opened the dialog reads that string afterwards through `getReturnStatus`: "ABBRUCH" for cancel
  * or window close, "KEINRAUM" when the placeholder is still selected, otherwise the chosen entry's
@@ -58,10 +60,11 @@
         this.pgruppe = pgruppe;
         this.db=db;
 
+        // Replaces the single placeholder entry set in `initComponents` with the placeholder plus
+        // the rooms from the database, or with a notice when no room is free. Runs before
+        // `initFrame`, because it may resize the dialog and `initFrame` centers it.
+        fillCB();
         initFrame();
-        // Replaces the single placeholder entry set in `initComponents` with the placeholder plus
-        // the rooms from the database.
-        fillCB();
     }
     
     /**
@@ -118,7 +121,8 @@
         jScrollPane1.setViewportView(jTextArea1);
 
         // Index 0 is the placeholder that `doClose` reads as "no room chosen"; `fillCB` rebuilds
-        // the list with the same placeholder at index 0.
+        // the list with a placeholder at index 0 again, or with a "no free room" notice there
+        // when the database has no free room.
         pgChooserRoom.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "--- bitte wählen ---"}));
 
         setzen.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/edit-select.png"))); // NOI18N
@@ -256,12 +260,26 @@
     private void fillCB() {
         // Clearing first avoids a second placeholder next to the one created in `initComponents`.
         pgChooserRoom.removeAllItems();
-        pgChooserRoom.addItem("--- bitte wählen ---");
 
         // ermittle alle Räume, die nicht schon belegt sind
         ArrayList<String> lv = db.getFreieRaeume(pgruppe);
-        // Rooms keep the order of the database list; if the list is empty, only the placeholder
-        // remains and confirming yields "KEINRAUM".
+
+        if (lv.isEmpty()) {
+            // kein Raum frei: Hinweis statt leerer Auswahl anzeigen
+            // The notice sits at index 0 like the placeholder, so confirming still yields
+            // "KEINRAUM" and closing still yields "ABBRUCH".
+            Hilfsfunktionen.myDebug("Kein freier Raum für PG-Nummer=" + pgruppe);
+            pgChooserRoom.addItem("--- kein freier Raum ---");
+            pgChooserRoom.setEnabled(false);
+            jTextArea1.setRows(2);
+            jTextArea1.setText("Für die gekoppelte Prüfungsgruppe (PG " + pgruppe + ") ist derzeit kein Raum frei.");
+            // The longer prompt needs more height; `initFrame` centers the resized dialog later.
+            pack();
+            return;
+        }
+
+        pgChooserRoom.addItem("--- bitte wählen ---");
+        // Rooms keep the order of the database list, after the placeholder at index 0.
         for (int i = 0; i < lv.size(); i++) {
             Hilfsfunktionen.myDebug("Füge Raum in CB hinzu: " + lv.get(i));
             pgChooserRoom.addItem(lv.get(i));
